A list panel registered on an income-tax tab after the tab has its response and check list gets neither, and keeps stale or missing data until both are set again. Registration order should not matter: a late panel should receive what the tab already holds.

The tab keeps the response and the check list in its own fields, but setKoujyoJSytkzResponse and setCheckList only loop over the panels in the class list at the moment they are called. addListPanelClass just appends to that list. A panel that arrives later is therefore a full member of the tab without the data its neighbours have, and the comments in both setters admit as much. Nothing signals the omission, so a caller has to know the right order or repeat both setter calls.

I want registration itself to close the gap, because that is the one moment when the tab knows both the new panel and the values it already holds. Calling the two setters again from addListPanelClass would also work, but it would push the same data into every earlier panel, and a panel probably reloads its rows when that happens, which could disturb input in progress. Handing the stored values to the new panel alone avoids that. I pass the response first and the check list second, in case a panel looks at its response while taking the check list; whether any panel does so still has to be checked.

Take a tab with panel A registered, then a response R and a check list of two entries set, then panel B added. Today A holds R and the two entries, while B holds whatever it was built with. With the new behaviour B receives R and the same list during addListPanelClass, and A is not called again. If A and B are both added before any data is set, both fields are null, so registration only appends, exactly as now, and the setters deliver later. KihnNkksSeihoKojoPanel registers its kojinnenkinPanel, probably while it is being built, so it should fall into this second case.

The null checks matter for that ordinary case: without them each early registration would push null into a panel that may not expect it. The two values are checked separately, since one may be set without the other. The setter comments warn about an ordering rule that no longer holds, so they have to change too. A test should pin down late registration with both values, with only one of them, and early registration causing no setter call on the panel, and should confirm that panels registered earlier are not called a second time.

@@ -179,8 +179,8 @@
      * {@inheritDoc}
      */
     public void setKoujyoJSytkzResponse(KoujyoJSytkzResponse response) {
-        // Only panels already registered through addListPanelClass receive the response. A panel
-        // added afterwards keeps whatever it had until this is called again.
+        // Passes the response to every panel registered so far. The field keeps it as well, so that
+        // addListPanelClass can hand it to a panel added afterwards.
         this.response = response;
         for (KihnNkksListInterface panel 
             : this.getClassList()) {
@@ -200,8 +200,8 @@
      * {@inheritDoc}
      */
     public void setCheckList(List<KoujyoJSytkzResponse> checklist) {
-        // Follows the same rule as the response: call it after all list panels are registered, or
-        // late ones miss the list.
+        // Follows the same rule as the response: registered panels get the list here, and late ones
+        // get it from addListPanelClass.
         this.checklist = checklist;
         for (KihnNkksListInterface panel 
             : this.getClassList()) {
@@ -211,10 +211,19 @@
 
     /**
      * 所得税ListクラスListにパネルの所得税ListクラスをAddする
+     * レスポンス、チェックリストが設定済みの場合は、追加したパネルにも設定する
      * @param panel 所得税パネル
      */
     public void addListPanelClass(KihnNkksListInterface panel) {
         classList.add(panel);
+        // Only the new panel is brought up to date; the earlier ones already have these values.
+        // Before any data is set there is nothing to pass on, and the setters deliver it later.
+        if (this.response != null) {
+            panel.setKoujyoJSytkzResponse(this.response);
+        }
+        if (this.checklist != null) {
+            panel.setCheckList(this.checklist);
+        }
     }
 
     /**
